When a class-path jar is opened, the search for its end of central directory record scans backwards and takes the first four bytes that match the signature. The zip comment follows that record, so a jar whose comment happens to contain those bytes is misread. Today such a jar is rejected as "spanned", or it gets a bogus entry count and directory offset, and the whole class-loader listing then fails. The search should pick the real record, the one whose declared comment ends exactly at the end of the file. Jars that open today, including ones with bytes appended after the record, must still open.

The jar branch of the class-loader listing opens each manifest-bearing jar through `systemFileSystem.openReadOnly`. It then looks for the end of central directory record by starting at `fileSize - 22` and walking back one byte at a time, no lower than `Math.max(fileSize - 65558, 0)`. Each step opens a fresh `ByteReader` and reads an int. The first time that int equals 101010256, the code reads the disk numbers and entry counts at once. It throws "unsupported zip: spanned" if they disagree or are not zero. Otherwise it reads the directory offset and the comment length, builds a `ZipEndRecord`, reads past the comment with `readUtf8`, and breaks out of the loop.

The weakness is in what counts as a match. Because the scan runs from the end of the file toward the front, it meets the archive comment before it meets the real record. The comment is free-form bytes of up to 65535 length. If it contains the four signature bytes anywhere, the loop treats that spot as the record. The bytes that follow, which are still comment bytes, are then read as disk numbers, counts and an offset. Usually they are not zero, so the jar is refused as spanned, and because the exception leaves the whole case through `sneakyThrow`, the listing of every file system for that class loader fails. When the bytes happen to be zeros, the result is worse: a wrong entry count and central directory offset, which fail later with a less helpful message or index the wrong data.

A genuine end record tells us how to recognise it. Its last field is the comment length, and nothing follows the comment. So a record at offset `p` with declared comment length `c` is the real one when `p + 22 + c == fileSize`. A match inside the comment almost never satisfies this, because its "comment length" field is two arbitrary bytes that would have to add up exactly to the distance to the end of the file.

Applying that test strictly would be a regression, though. Today a jar with padding or junk appended after the comment opens fine, because the first signature found is accepted whatever its comment length says. A strict check would drop such jars with "not a zip: end of central directory signature not found". So I want the exact fit to win when there is one, and otherwise to fall back to what the code does now. In that case the search remembers the first signature it saw, which is the one nearest the end of the file. It returns that offset only if the scan reaches `max` without an exact fit. Any archive accepted today is then accepted the same way, unless a better candidate exists further back. In that case the old behaviour was wrong anyway.

I considered keeping the loop inline and adding the fit test inside it. But the loop then has to read all the fields before it knows whether to trust them. It also has to carry the fallback state and re-read the fallback record after the loop. And the spanned check must wait until the candidate is chosen, because a stray match should no longer throw. That makes a long switch branch longer and harder to follow. Splitting the work into two steps is cleaner. A private static `findEndRecordOffset(ReadHandle, long)` only locates the record and returns its offset. The jar branch then opens one reader at that offset and parses the record once, with the same field order, checks and messages as now.

The search helper keeps the existing bounds and messages exactly. It computes `fileSize - 22` and throws "not a zip: size=" with `handle.size()` when that is negative. It uses `Math.max(fileSize - 65558, 0)` as the lower limit, decrements by one per try, and opens and closes a reader per offset in a finally block, as before. On a signature match it skips the 16 bytes of disk numbers, counts, directory size and offset. It reads the comment length and returns at once on an exact fit. When it passes the lower limit it returns the remembered offset, or throws the same "end of central directory signature not found" message if there was none. Reading those 18 extra bytes is always in range, because every candidate offset is at most `fileSize - 22`.

The parsing step at the returned offset skips the four signature bytes and then does what the old matched branch did. It reads both disk numbers and the entry count. It compares the count with the second count and throws "unsupported zip: spanned" on disagreement or non-zero disks. It skips the four-byte directory size, masks the offset with 4294967295L, reads the comment length from the record itself, builds the `ZipEndRecord` and reads past the comment. I keep reading the comment length from the record rather than deriving it from the file size. In the fallback case those differ, and the old code used the declared value for both `readUtf8` and the zip64 record.

`scanOffset` keeps its name and meaning, the offset of the chosen record. That matters because the zip64 locator search right below computes `scanOffset - 20`, and that stays correct unchanged. `record` and `commentLength` are assigned inside the try block that the finally closes, so they are definitely assigned afterwards. The zip64 branch can still fall back on `commentLength` as its comment notes say. The field locals such as `diskNumber` live only inside that try block, so the later zip64 block can still declare its own `diskNumber` and `directoryDisk`. The comments about the 22-byte minimum and the 65535-byte comment window move into the helper with the code they describe. The class header gains a sentence so it no longer suggests the first signature found is simply taken.

Take a jar of 1000 bytes whose real end record starts at 900 with a 78-byte comment, since 900 + 22 + 78 is 1000. Suppose the comment contains the signature at offset 950. Today the scan starts at 978, reaches 950, and reads comment bytes as the disk fields. Almost always it throws "unsupported zip: spanned" and the class loader's listing fails. With the new search, 950 is only remembered, unless the two bytes at 970 happen to read as exactly 28. The scan continues to 900, sees 900 + 22 + 78 == 1000, and returns 900. The jar opens with its real entry count and directory offset.

Now take the same archive with ten junk bytes appended, so the size is 1010. Today the scan meets the signature at 900 and accepts it. The new search sees 900 + 22 + 78 = 1000, which is not 1010, so it remembers 900 and keeps going down to max(1010 − 65558, 0) = 0. It finds no exact fit and returns 900. Parsing then proceeds exactly as it does today.

The cost of the fallback is that padded archives are now scanned through the whole window before the remembered candidate is used. That means up to about 65536 reader openings instead of stopping at the first hit. Only malformed-but-tolerated jars pay this, and only once per listing, so I accept it rather than inventing a cheaper heuristic. A comment crafted so that an inner signature also fits exactly would still be chosen, because it sits nearer the end. No byte-level test can rule that out without parsing the central directory, and that is a different change.

Two cases are unchanged: files shorter than 22 bytes, and files with no signature in the window. They still fail with the same two messages, and since the helper declares IOException, they still reach `sneakyThrow` unchanged through the surrounding catch blocks. The handle is still closed on failure by the existing catch, with close errors attached as suppressed.

Tests should pin down four things. A jar whose comment contains the signature bytes followed by non-zero data opens and lists its entries. A jar with trailing padding after the comment still opens with the same entries as before. A file under 22 bytes still fails with "not a zip: size=" and its size. A file with no signature still fails with the "signature not found" message. A spanned archive whose genuine record has non-zero disk numbers should still be rejected as "unsupported zip: spanned".

@@ -3,6 +3,8 @@
  * construction, and casts the stored target to the type that job expects. Code 0 lists the file
  * systems visible to a class loader: directory roots from its resources, plus a zip file system
  * for each jar that holds a manifest, built by reading the jar's end record and central directory.
+ * The end record is the one whose declared comment ends exactly at the end of the file, so an
+ * archive comment that happens to contain the record's signature does not mislead the search.
  * Other codes run a Callable or Runnable, start a camera handler thread, cancel and reschedule
  * work jobs, or read camera metadata. Any throwable, checked or not, leaves invoke unwrapped
  * through sneakyThrow.
@@ -115,56 +117,40 @@
                                 ZipArchiveFileSystem zipFileSystem;
                                 try {
                                     long fileSize = handle.size();
-                                    // The end record is at least 22 bytes, so the last place it
-                                    // can start is 22 bytes before the end; a file shorter than
-                                    // that cannot be a zip.
-                                    long scanOffset = fileSize - 22;
-                                    if (scanOffset < 0) {
-                                        throw new IOException("not a zip: size=" + handle.size());
-                                    }
-                                    // The end record may be followed by a comment of up to 65535
-                                    // bytes, so the backward scan stops roughly that far before
-                                    // the end, clamped at 0 for small files.
-                                    long max = Math.max(fileSize - 65558, 0);
+                                    // The search prefers the record whose declared comment ends
+                                    // exactly at the end of the file, so a copy of the signature
+                                    // inside the comment is not taken for the record.
+                                    long scanOffset = findEndRecordOffset(handle, fileSize);
                                     ZipEndRecord record;
                                     int commentLength;
-                                    // Scan backwards for the end of central directory record.
-                                    while (true) {
-                                        RawSource source = handle.source(scanOffset);
-                                        ByteReader reader = new ByteReader(source);
-                                        try {
-                                            // Each try opens a fresh reader at the current offset
-                                            // and closes it in the finally block, whether or not
-                                            // the signature matched.
-                                            if (reader.readIntLe() == 101010256) {
-                                                int diskNumber = reader.readShortLe() & 65535;
-                                                int directoryDisk = reader.readShortLe() & 65535;
-                                                long entryCount = (long) (reader.readShortLe() & 65535);
-                                                // A record whose entries-on-this-disk count differs
-                                                // from the total, or whose disk numbers are not 0,
-                                                // describes a multi-disk archive, which is rejected.
-                                                if (entryCount != ((long) (reader.readShortLe() & 65535)) || diskNumber != 0 || directoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // The skipped 4 bytes are the central directory
-                                                // size; the offset is read as an unsigned 32-bit
-                                                // value by masking it with 4294967295.
-                                                reader.skip(4L);
-                                                long directoryOffset = ((long) reader.readIntLe()) & 4294967295L;
-                                                commentLength = reader.readShortLe() & 65535;
-                                                record = new ZipEndRecord(entryCount, directoryOffset, commentLength);
-                                                reader.readUtf8(commentLength);
-                                                break;
-                                            }
-                                        } finally {
-                                            reader.close();
+                                    RawSource source = handle.source(scanOffset);
+                                    ByteReader reader = new ByteReader(source);
+                                    try {
+                                        // The signature was already matched by the search, so
+                                        // reading starts right after it.
+                                        reader.skip(4L);
+                                        int diskNumber = reader.readShortLe() & 65535;
+                                        int directoryDisk = reader.readShortLe() & 65535;
+                                        long entryCount = (long) (reader.readShortLe() & 65535);
+                                        // A record whose entries-on-this-disk count differs
+                                        // from the total, or whose disk numbers are not 0,
+                                        // describes a multi-disk archive, which is rejected.
+                                        if (entryCount != ((long) (reader.readShortLe() & 65535)) || diskNumber != 0 || directoryDisk != 0) {
+                                            throw new IOException("unsupported zip: spanned");
                                         }
-                                        // The scan moves back one byte per failed try and gives up
-                                        // once it passes the lower bound computed above.
-                                        scanOffset--;
-                                        if (scanOffset < max) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
+                                        // The skipped 4 bytes are the central directory
+                                        // size; the offset is read as an unsigned 32-bit
+                                        // value by masking it with 4294967295.
+                                        reader.skip(4L);
+                                        long directoryOffset = ((long) reader.readIntLe()) & 4294967295L;
+                                        // The declared comment length is used even when it
+                                        // does not reach the end of the file, as it can for
+                                        // archives with bytes appended after the comment.
+                                        commentLength = reader.readShortLe() & 65535;
+                                        record = new ZipEndRecord(entryCount, directoryOffset, commentLength);
+                                        reader.readUtf8(commentLength);
+                                    } finally {
+                                        reader.close();
                                     }
                                     // A zip64 locator, if present, sits right before the end record.
                                     long locatorOffset = scanOffset - 20;
@@ -367,6 +353,57 @@
         }
     }
 
+    /**
+     * Returns the offset at which the end of central directory record of a zip of the given size
+     * starts. The scan runs backwards from the last place a record can start. A signature counts
+     * at once when the comment length it declares reaches exactly to the end of the file;
+     * otherwise the signature nearest to the end is remembered and returned only if no exact one
+     * turns up, so archives with bytes appended after the record still open.
+     */
+    private static long findEndRecordOffset(ReadHandle handle, long fileSize) throws IOException {
+        // The end record is at least 22 bytes, so the last place it can start is 22 bytes before
+        // the end; a file shorter than that cannot be a zip.
+        long scanOffset = fileSize - 22;
+        if (scanOffset < 0) {
+            throw new IOException("not a zip: size=" + handle.size());
+        }
+        // The end record may be followed by a comment of up to 65535 bytes, so the backward scan
+        // stops roughly that far before the end, clamped at 0 for small files.
+        long max = Math.max(fileSize - 65558, 0);
+        long firstMatch = -1;
+        while (true) {
+            RawSource source = handle.source(scanOffset);
+            ByteReader reader = new ByteReader(source);
+            try {
+                // Each try opens a fresh reader at the current offset and closes it in the
+                // finally block, whether or not the signature matched.
+                if (reader.readIntLe() == 101010256) {
+                    // Disk numbers, entry counts, directory size and directory offset take the
+                    // 16 bytes before the comment length.
+                    reader.skip(16L);
+                    int commentLength = reader.readShortLe() & 65535;
+                    if (scanOffset + 22 + commentLength == fileSize) {
+                        return scanOffset;
+                    }
+                    if (firstMatch == -1) {
+                        firstMatch = scanOffset;
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            // The scan moves back one byte per try and stops once it passes the lower bound
+            // computed above, falling back to the signature nearest to the end, if any.
+            scanOffset--;
+            if (scanOffset < max) {
+                if (firstMatch != -1) {
+                    return firstMatch;
+                }
+                throw new IOException("not a zip: end of central directory signature not found");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of generic erasure the cast is not checked at runtime, so the original throwable
